When the My Courses tabs reload and nothing comes back, the screen keeps showing the old courses. This happens when a reload from page 1 gets an empty answer, for example when the user now has no courses, and when the stored user is gone, for example after logging out. The shared lists are cleared but the tabs are never told. The total from the previous answer and the pending-reload state also stay behind. A pull-to-refresh started without a stored user keeps its spinner going forever. The tabs should show empty lists, spinners should stop and paging should start over.

The fragment keeps three public lists, allCourseList, courseingList and coursedList, shared with the three tabs. Every path that reloads from scratch empties those lists in place and resets page to 1 before calling requestData: refresh(MessageEvent) does it, and so does the tab's own pull-to-refresh handler. After that, the only thing that brings the tabs back into line with the lists is courseResponse, and it only does so for a non-empty answer. The first thing it does after stopping the spinners is return when the data, the records, or the record count is missing or zero.

That early return is fine for load-more. A later page that comes back empty just means there is nothing more to append, and page and count should stay as they are. It is wrong for a reload. When page is still 1 and the lists have just been cleared, an empty answer means the user has no courses at all. Today nobody tells the tabs. Each adapter probably holds a reference to the very list it was handed through setNewData, so its backing data is now empty while the RecyclerView still believes it has the old number of rows. At best the old rows stay on screen. At worst a scroll or rebind reaches past the end of the list. On top of that, count keeps the total from the previous answer, and refresh stays true even though no reload is pending any more.

The second hole is in requestData itself. When the stored userId is zero or less, it only makes tv_go visible and returns. If the call came from refresh(MessageEvent) after a logout, the lists are already empty but the tabs again keep the previous user's rows. If it came from a tab's pull-to-refresh or load-more, no response will ever arrive. The refreshLayout spinner is only ever stopped at the top of courseResponse, so it never stops.

Here is an example of the present behaviour. A user has three courses, so after the first answer page is 2, count is 3 and all three tabs are filled. A MessageEvent of type 5 arrives and the stored userId is now 0. refresh sets page to 1, clears all three lists and sets refresh to true. requestData then shows tv_go and returns. The tabs still draw three rows over empty lists, count stays 3 and refresh stays true. With the new lines, the same sequence ends with page 1, count 0 and refresh false. The three adapters get their emptied lists through setNewData, and any spinner that was running is stopped.

A second example has the user still logged in. The reload request for current 1 comes back with an empty records list. Today the spinners stop, then the method returns with count still 3, refresh still true and the adapters not notified. With the fix, the page-1 check inside the empty branch sets count to 0, pushes the empty lists into the tabs because the pager exists, and clears refresh. A load-more that comes back empty, with page at 2 or more, still returns untouched, as before.

I use page == 1, not the refresh flag, to tell a reload from a load-more. The tab's own pull-to-refresh handler sets classFragment.refresh to false before calling requestData, so the flag is not a reliable signal for every reload. Page, on the other hand, is 1 exactly when no non-empty answer has arrived since the last reset. Every reset clears the lists along with it. The one other case with page 1 is the very first response, and there the lists are empty anyway. An empty first response still creates no tabs, and that keeps the existing comment true. The fragmentPagerAdapter null check keeps it so.

Pushing the lists needs the same three setNewData calls that the non-empty path already makes. Today those calls are written out twice, once in each branch of an if on refresh, and the two branches differ only in whether refresh is then set to false. Setting refresh to false in both cases is equivalent: in the branch where it was left alone it was already false. I am pulling the three calls into one small helper, showLists. The non-empty path, the empty reload and the logged-out path all use it, so the three places cannot drift apart. It is only called once fragmentPagerAdapter exists, which is the same assumption the existing code makes about the adapters being ready. The off-screen page limit of 2 keeps all three tabs alive.

In the same way, the block that finishes refresh and load-more on the three tabs moves into a helper, stopLoading. courseResponse keeps calling it first, so an empty answer still ends the spinners. The logged-out branch of requestData now calls it too. It keeps the existing guards: nothing happens before the tabs exist, and a tab whose refreshLayout is not bound is skipped. That makes the call safe from initData, where requestData runs before any tab has been built.

In the logged-out branch I also clear the three lists, reset page to 1 and count to 0, and clear refresh there, not only in refresh(MessageEvent). The tab handlers can reach requestData on a load-more without clearing anything. Without a stored user, none of the previous user's courses should survive on screen, whichever path led there. When nothing has been loaded yet, clearing already-empty lists and resetting fields that already have these values changes nothing. The request itself is still never sent, and tv_go still becomes visible.

Another option would be to build the tabs even for an empty first answer, so that a user with no courses sees three empty tabs. That changes what the screen shows on first load and goes beyond this problem, so I leave it alone. Guarding against a late answer from an older request is a separate issue as well. The response carries nothing to match it against a request, so it does not belong in this change.

The comments need to follow. The file header says that without a stored user only the login prompt is shown; it now also has to say that built tabs are emptied and their spinners stopped. The count field's comment says it comes from the latest non-empty response; it can now also drop to 0 after an empty reload or without a user. The refresh field's comment has to mention that an empty reload and the logged-out path also clear it. The comment on the empty-data return has to describe the page-1 case, and the comment in requestData about showing tv_go and sending nothing has to mention the clean-up.

Callers see no change in names or types. page, count, refresh, size, the three lists, tvGo and the three tab fields all stay public with the same meaning. The tab handlers keep setting fields and calling requestData as they do now. Non-empty answers behave exactly as before: sorting by courseScale, incrementing page, building tabs on the first non-empty answer, and setNewData with the whole shared lists.

A test should pin down both holes. First, load a user with courses. Then send a MessageEvent of type 1 whose reload answers with no records. The test should then find that classContentFragment1.adapter.getData() is empty, count is 0 and refresh is false. A second case should clear the stored userId and send type 5. It should find tvGo visible, all three adapters empty and page at 1. A third case should check that an empty load-more with page above 1 leaves the lists, page and count untouched.

@@ -4,7 +4,8 @@
  * record by courseScale into the lists, advances page and, on the first non-empty response,
  * creates the tabs and pager. The paging state and lists are public and changed by the child tabs'
  * refresh and load-more handlers and by refresh(MessageEvent) before they call requestData.
- * Without a stored user id, only the tv_go login prompt is shown.
+ * Without a stored user id, the tv_go login prompt is shown, any tabs already built are emptied and
+ * their spinners stopped, so a previous user's courses do not stay on screen.
  */
 package com.bratavel.classroom.ui.fragment;
 
@@ -72,7 +73,8 @@
      */
     public int page = 1;
     /**
-     * Total from the latest non-empty response; child load-more stops once page exceeds it.
+     * Total from the latest non-empty response, or 0 once a reload from page 1 comes back empty or
+     * no user is stored; child load-more stops once page exceeds it.
      */
     public int count = 0;
     /**
@@ -84,7 +86,8 @@
     @BindView(R.id.tv_go)
     public TextView tvGo;
     /**
-     * True while a reload from page 1 is pending; courseResponse clears it after pushing the data.
+     * True while a reload from page 1 is pending; courseResponse clears it after pushing the data,
+     * also when the reload comes back empty, and requestData clears it when no user is stored.
      */
     public boolean refresh;
 
@@ -135,26 +138,22 @@
     @Override
     public void courseResponse(MyCourseBean body) {
         // Spinners on all three tabs are stopped before the data checks, so an empty response
-        // still ends them; a null refreshLayout means that tab's view is not bound.
-        if (classContentFragment1!=null&&classContentFragment2!=null&&classContentFragment3!=null) {
-            if (classContentFragment1.refreshLayout!=null) {
-                classContentFragment1.refreshLayout.finishRefresh();
-                classContentFragment1.refreshLayout.finishLoadMore();
-            }
-            if (classContentFragment2.refreshLayout!=null) {
-                classContentFragment2.refreshLayout.finishRefresh();
-                classContentFragment2.refreshLayout.finishLoadMore();
-            }
-            if (classContentFragment3.refreshLayout!=null) {
-                classContentFragment3.refreshLayout.finishRefresh();
-                classContentFragment3.refreshLayout.finishLoadMore();
-            }
-        }
-
-        // Empty or missing data changes neither page nor count, and on the first response no tabs
-        // are created.
+        // still ends them.
+        stopLoading();
+
+        // On a load-more, empty or missing data changes neither page nor count. While page is still
+        // 1 the lists were just cleared by a reload (or nothing was loaded yet), so an empty answer
+        // means there are no courses: count drops to 0, tabs built earlier get the emptied lists and
+        // the reload is over. On the first response no tabs are created.
         if (body.getData()==null||body.getData().getRecords()==null||
         body.getData().getRecords().size()==0) {
+            if (page == 1) {
+                count = 0;
+                if (fragmentPagerAdapter != null) {
+                    showLists();
+                }
+                refresh = false;
+            }
             return;
         }
         count = body.getData().getTotal();
@@ -213,20 +212,10 @@
             // With three pages, a limit of 2 keeps all of them alive whichever tab is shown.
             viewPager.setOffscreenPageLimit(2);
         }else {
-            // Both branches give each tab's adapter its whole shared list; after a reload the
-            // refresh flag is also cleared.
-            if (!refresh) {
-                classContentFragment1.adapter.setNewData(allCourseList);
-                classContentFragment2.adapter.setNewData(courseingList);
-                classContentFragment3.adapter.setNewData(coursedList);
-            }
-            else {
-                classContentFragment1.adapter.setNewData(allCourseList);
-                classContentFragment2.adapter.setNewData(courseingList);
-                classContentFragment3.adapter.setNewData(coursedList);
-                refresh = false;
-            }
-
+            // Each tab's adapter gets its whole shared list; after a reload the refresh flag is
+            // also cleared.
+            showLists();
+            refresh = false;
         }
 
     }
@@ -245,9 +234,21 @@
 
 
     public void requestData() {
-        // A stored userId of zero or less shows tv_go and sends nothing.
+        // A stored userId of zero or less shows tv_go and sends nothing. No answer will come, so
+        // the previous user's courses are dropped from the lists and tabs, paging starts over and
+        // any spinner started by a tab is stopped here.
         if (SharepreferenceUtils.getInt("userId",context)<=0) {
             tvGo.setVisibility(View.VISIBLE);
+            page = 1;
+            count = 0;
+            allCourseList.clear();
+            courseingList.clear();
+            coursedList.clear();
+            refresh = false;
+            if (fragmentPagerAdapter != null) {
+                showLists();
+            }
+            stopLoading();
             return;
         }           else tvGo.setVisibility(View.GONE);
         // The map is reused, and each call overwrites userId, size and current; after the first
@@ -262,4 +263,38 @@
 
 
     }
+
+    /**
+     * Stops the refresh and load-more spinners on all three tabs; does nothing before the tabs
+     * exist, and a null refreshLayout means that tab's view is not bound.
+     */
+    private void stopLoading() {
+        if (classContentFragment1!=null&&classContentFragment2!=null&&classContentFragment3!=null) {
+            if (classContentFragment1.refreshLayout!=null) {
+                classContentFragment1.refreshLayout.finishRefresh();
+                classContentFragment1.refreshLayout.finishLoadMore();
+            }
+            if (classContentFragment2.refreshLayout!=null) {
+                classContentFragment2.refreshLayout.finishRefresh();
+                classContentFragment2.refreshLayout.finishLoadMore();
+            }
+            if (classContentFragment3.refreshLayout!=null) {
+                classContentFragment3.refreshLayout.finishRefresh();
+                classContentFragment3.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Hands each tab's adapter its whole shared list, so it redraws even after the list was
+     * cleared in place. Only called once the pager has been set up.
+     */
+    private void showLists() {
+        classContentFragment1.adapter.setNewData(allCourseList);
+        classContentFragment2.adapter.setNewData(courseingList);
+        classContentFragment3.adapter.setNewData(coursedList);
+
+
+
+    }
 }
